Tapping inside rich text only works for text runs. A run holding an image has no wrapped lines, so pointer hit-testing on it fails with a null pointer error instead of answering, and images, including linked ones, can never be hit. Text rows are also matched with open bounds on every side, so a tap exactly on the boundary between two rows, or on a line's first pixel, misses the run. Image runs should be hit-testable by the box they occupy, and rows should touch without gaps. Painting and hit-testing should agree on where each line sits.

Today isPointerOver loops over lines without checking it. lines is only assigned in the String branch of layoutAt. For a run whose content is an Image it stays null, so the first call to lines.size() throws. The panel asks each item whether the pointer is over it once the y coordinate has passed the item's top. A tap anywhere below an image therefore probably reaches an image run and crashes, rather than skipping it or matching it. Image runs can carry a link target, since the panel sets text on tag items and can put an image into a run. That makes the missing hit test a real gap, not just a theoretical null.

The second problem is the row test itself. Row i matches only when top + i*(fontHeight + 2) < pY < top + (i + 1)*(fontHeight + 2), and x has the same strict bounds. Take a 14-pixel font, so rows are 16 pixels, with top = 100. Row 0 covers 101 to 115 and row 1 covers 117 to 131. A pointer at y = 116 hits neither. The first pixel column of every line is excluded as well. On small touch screens a one-pixel dead line between rows is easy to land on.

There is a third, quieter weakness. The geometry of the lines is worked out in three places independently. layoutAt decides that the first line starts at the cursor x and the rest at the owner's left padding. paint repeats that rule while drawing. isPointerOver repeats it again and measures the line in the matching row with font.stringWidth on every pointer test. If one of them changes, the others can drift. The header comment even says that paint and isPointerOver "rely on the same rule", which is a promise kept only by duplication.

I want layoutAt to be the single place that decides where each line sits. While it already has the wrapped lines in hand, it records two parallel int arrays, lineLeft and lineWidth, one entry per line. Entry 0 gets the cursor x that wrapping started from. Later entries get layout.getOwner().getPaddingLeft(), which is the same choice the existing joinStartX logic makes. Each width is font.stringWidth of that line. Both arrays are built right after this.lines is assigned, so lines, lineLeft and lineWidth always have the same length.

paint then draws line i at lineLeft[i]. It no longer carries a running leftX that is switched to the padding after the first line. The y step stays fontHeight + 2 per row starting at top, and the color choice before the loop stays as it is. For a laid-out run the output is identical, as long as the owner's padding has not changed between layout and paint. If it has, the text is now drawn where layout placed it, which matches the wrap widths and the cursor handed to the next run. I think that is more correct than mixing old wrapping with new padding.

For hit-testing I add a small private static helper, contains. It tests a point against a box given by x, y, width and height. The left and top edges are inclusive and the right and bottom edges are exclusive. With half-open boxes, adjacent rows tile the run exactly. Every y from top to the bottom of the last row belongs to exactly one row, and no pixel belongs to two. I considered just changing the existing strict comparisons to non-strict ones. Making both ends inclusive would let the bottom pixel of row i also match row i + 1. That is harmless for a boolean answer but wrong as a model, and the half-open form is the usual one for pixel areas.

An Image run is now tested against its own box: left, top, width, height. layoutAt already sets all four for images, including the wrapped case where left moves to the padding and top drops by the current line height. The box matches exactly where paint draws the image with drawImage at left and top. An image that has not been laid out still has width and height at their initial zero, so the box is empty and the answer is false, without any special case.

A String run that has not been laid out yet has lines still null. It now answers false instead of throwing, because there is nothing drawn to hit. A laid-out String run computes the row directly: row = (pY - top) / rowHeight, with rowHeight = fontHeight + 2. It then asks contains about that row's box, which runs from lineLeft[row] with width lineWidth[row], and from top + row*rowHeight with height rowHeight. This replaces the loop over all rows with a single lookup.

Two bounds need care with that division. When pY is below top, Java's integer division rounds toward zero. A pointer a few pixels above the run would compute row 0, and one more than a row above would compute a negative index. So I return false when pY < top before dividing. When pY lies below the last row, row reaches lines.size() or more, and I return false for that too. Inside those bounds contains settles the x test and confirms the y test.

With the same 14-pixel font, take top = 100, left = 40 and a padding of 4. The run wraps into a first line 30 pixels wide and a second line 50 pixels wide. At pX = 10, pY = 116, the current code returns false. The new code computes row 1, whose box spans x 4 to 53 and y 116 to 131, so it returns true. At pX = 40, pY = 105 the current code fails its pX > left check. The new code tests row 0, whose box spans x 40 to 69, and returns true. At pY = 132 the row is 2 and there are only two lines, so both versions return false.

For an image run placed at left = 60 and top = 100 with a 20 by 20 image, a pointer at (65, 110) now returns true. Today the same call throws at lines.size(). A pointer at (80, 110) sits exactly on the right edge and returns false, as does one at (65, 120) on the bottom edge.

Some things stay as they are. The cursor arithmetic in layoutAt, the width and height it assigns, the align handling, the exception behaviour when lastElement is called on an empty wrap result, and handleKey all stay unchanged. The recording loop runs before lastLineWidth is measured, so for an empty result the arrays are simply empty and the same call fails as before. The class header and the comment over isPointerOver describe the old open bounds and the shared-rule arrangement, so both get rewritten to describe recorded positions and half-open boxes. The comment over the paint loop is rewritten to match as well.

A test should pin down the boundary pixel between two rows and the first pixel column of a line, both of which now hit. It should check that the right and bottom edges do not hit. It should confirm that an image run answers from its box in both the same-line and wrapped placements. It should check that a run which has not been laid out, text or image, answers false. Points above top and below the last row must return false without an exception. Finally, paint should draw the second and later lines at the padding that layout saw.

@@ -3,7 +3,8 @@
  * lines or an Image placed after the previous piece. layoutAt takes the panel's cursor in iLeft as
  * {x, y}. It sets this run's left, top, width and height, updates the panel's current line height,
  * and writes back where the next run starts, so runs have to be laid out in order. Lines after the
- * first start at the owner's left padding, and paint and isPointerOver rely on the same rule. A
+ * first start at the owner's left padding; layoutAt records each line's x and width, and paint and
+ * isPointerOver use those records. Image runs are hit-tested by the box layoutAt placed them in. A
  * run whose text is set is drawn in the color from layout.getOffset(), and key code 21 while
  * focused opens that text as a URL.
  */
@@ -25,6 +26,15 @@
      * Null until layoutAt runs on String content; paint then draws nothing.
      */
     private Vector lines;
+    /**
+     * Left x of each entry in lines, recorded by layoutAt: the cursor x for the first line and the
+     * owner's left padding for the rest. Set together with lines, so both have the same length.
+     */
+    private int[] lineLeft;
+    /**
+     * Pixel width of each entry in lines, measured by layoutAt with this run's font.
+     */
+    private int[] lineWidth;
     private byte align;
     private Object content;
     /**
@@ -68,13 +78,13 @@
             } else {
                 g.setColor(fontColor);
             }
-            // The first line starts at the run's left and later lines at the owner's left padding,
-            // each fontHeight + 2 below the previous one.
-            int leftX = left, rightY = top;
+            // Each line starts at the x layoutAt recorded for it, fontHeight + 2 below the
+            // previous one.
+            int rowHeight = GameCanvas.getFontHeight() + 2;
+            int lineY = top;
             for (int i = 0; i < lines.size(); i++) {
-                g.drawString((String) lines.elementAt(i), leftX, rightY, 20);
-                leftX = layout.getOwner().getPaddingLeft();
-                rightY += GameCanvas.getFontHeight() + 2;
+                g.drawString((String) lines.elementAt(i), lineLeft[i], lineY, 20);
+                lineY += rowHeight;
             }
         } else if (content instanceof Image) {
             g.drawImage((Image) content, left, top, 20);
@@ -82,24 +92,34 @@
     }
 
     public final boolean isPointerOver(int pX, int pY) {
-        // Reads lines, so layoutAt must have run on String content first. Row i is open at both
-        // ends: with a 14-pixel font, row 1 matches only top + 16 < pY < top + 32.
-        for (int i = 0; i < lines.size(); i++) {
-            if (pY > top + i * (GameCanvas.getFontHeight() + 2)
-                    && pY < top + (i + 1) * (GameCanvas.getFontHeight() + 2)) {
-                if (i == 0 && pX > left && pX < left + font.stringWidth((String) (lines.firstElement()))) {
-                    return true;
-                }
-                if (i > 0 && pX > layout.getOwner().getPaddingLeft()
-                        && pX < layout.getOwner().getPaddingLeft()
-                        + font.stringWidth((String) (lines.elementAt(i)))) {
-                    return true;
-
-                }
-
-            }
-        }
-        return false;
+        // Every area is half-open: it holds its left and top edges but not its right and bottom
+        // ones, so rows touch without a gap. With a 14-pixel font, row 1 matches
+        // top + 16 <= pY < top + 32.
+        if (content instanceof Image) {
+            // The box layoutAt placed the image in; empty until the run has been laid out.
+            return contains(left, top, width, height, pX, pY);
+        }
+        if (lines == null) {
+            // Not laid out yet, so nothing has been drawn to hit.
+            return false;
+        }
+        if (pY < top) {
+            return false;
+        }
+        int rowHeight = GameCanvas.getFontHeight() + 2;
+        int row = (pY - top) / rowHeight;
+        if (row >= lines.size()) {
+            return false;
+        }
+        return contains(lineLeft[row], top + row * rowHeight, lineWidth[row], rowHeight, pX, pY);
+    }
+
+    /**
+     * True when (pX, pY) lies in the box at (boxX, boxY) of the given size, counting its left and
+     * top edges but not its right and bottom ones.
+     */
+    private static boolean contains(int boxX, int boxY, int boxWidth, int boxHeight, int pX, int pY) {
+        return pX >= boxX && pX < boxX + boxWidth && pY >= boxY && pY < boxY + boxHeight;
     }
 
     public final void layoutAt(int[] iLeft, int iWidth) {
@@ -112,6 +132,18 @@
             // of the current row.
             this.lines = TextUtil.wrapLines(font, (String) content,
                     usedXWidth, iWidth);
+            // Record where each line sits so paint and isPointerOver need not work it out again.
+            int lineCount = lines.size();
+            this.lineLeft = new int[lineCount];
+            this.lineWidth = new int[lineCount];
+            for (int i = 0; i < lineCount; i++) {
+                if (i == 0) {
+                    lineLeft[i] = usedXWidth;
+                } else {
+                    lineLeft[i] = layout.getOwner().getPaddingLeft();
+                }
+                lineWidth[i] = font.stringWidth((String) lines.elementAt(i));
+            }
             int lastLineWidth = font.stringWidth((String) (lines.lastElement()));
             int joinStartX;
             if (lines.size() > 1) {
@@ -157,6 +189,7 @@
                 usedXWidth += imageWidth;
                 layout.setLineHeight(Math.max(layout.getLineHeight(), imageHeight));
             }
+            // isPointerOver tests the image against this left, top, width and height.
             this.width = imageWidth;
             this.height = imageHeight;
         }
